The group list page always shows the same fixed title, so users cannot tell how many groups are listed without scrolling and counting. Show the number of listed groups beside the title, keep it current whenever the list reloads, and leave the title plain when there are none.

Today initViews looks up the title view, sets it once to the qunliao string and never touches it again. The list itself does change: the run() body clears the activity's groups, adds the delivered ones and calls adapter.notifyDataSetChanged(). That number is already known at this point, but the heading says nothing about it. With a long list the user has to scroll and count.

I take the count from the activity's own groups field right after it is refilled, because that is the data just handed to the list. Asking the adapter or the list view for a count is less safe, since either may include rows that are not groups; the adapter would have to be checked for that. Setting the title inside run(), next to the adapter notice, keeps heading and rows in step on every refill. A separate count callback from the presenter would be more machinery for a number that is already here. I put the text in one private method, used by both initViews and run(), so the plain and counted forms cannot drift apart. It looks the title view up by the same id, so no extra field is needed.

When initViews runs before any groups have arrived, the field is empty and the heading is the plain string, just as now. If a refill delivers five groups, the present lines leave the heading at the plain string; the new ones make it that string followed by " (5)". If a later refill delivers none, the heading returns to the plain string instead of showing a zero or a stale five. The text is rebuilt from the resource each time, so counts never pile up.

The count covers what the page was given, so if the presenter leaves some groups out, as it probably does when other companies' groups are hidden, they are not counted. The heading changes in the same way whether the page is opened for browsing or for picking a group. A test should pin down the plain title before any load, the suffix after five groups, a changed number after a second delivery, and the plain title again after an empty one.

@@ -94,9 +94,8 @@
         setContentView(AppResources.LayoutRes2.activity_select_group);
         findViewById(AppResources.IdRes.center_search).setOnClickListener(this);
         TextView left = (TextView) findViewById(AppResources.IdRes.top_left_text);
-        TextView center = (TextView) findViewById(AppResources.IdRes.top_activity_name);
         left.setText(ResourceUtils.getString(AppResources.StringIds.fanhui));
-        center.setText(ResourceUtils.getString(AppResources.StringIds.qunliao));
+        updateTitleCount();
         findViewById(AppResources.IdRes.top_right_text).setVisibility(View.GONE);
         left.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,8 +149,22 @@
                 GroupListActivity.this.groups.clear();
                 GroupListActivity.this.groups.addAll(groups);
                 adapter.notifyDataSetChanged();
+                updateTitleCount();
             }
         });
+    }
+
+    /**
+     * Shows the page title followed by the number of listed groups, for example " (5)". With no
+     * groups, or before the first load has answered, the title stands alone.
+     */
+    private void updateTitleCount() {
+        TextView center = (TextView) findViewById(AppResources.IdRes.top_activity_name);
+        String title = ResourceUtils.getString(AppResources.StringIds.qunliao);
+        if (!groups.isEmpty()) {
+            title = title + " (" + groups.size() + ")";
+        }
+        center.setText(title);
     }
 
     @Override
